When even one committed entry has no reapply entry, the queue state reports nothing as revertable, exactly as if nothing had been committed. Let callers ask which committed entries are holding the reapply back, so a stalled revert can be told apart from an idle queue.

filterRevertable is all or nothing: it picks the reverted entry of every committed entry and gives an empty list as soon as one committed entry has none. That suits running reverts, but the empty result carries two meanings. Either nothing is committed, or something is committed and at least one counterpart is missing. VersionSyncer asserts that getRevertable() is empty, and a blocked queue satisfies that assertion just as well as a finished one. Nothing in the result says which entry is at fault.

I add a query, getUnreverted(), that returns the committed entries with no reverted entry. Take committed [A, B] with reverted [rA]: getRevertable() gives an empty list, and today that is all a caller learns from it; the new query gives [B]. With nothing committed both lists are empty, so the two situations separate. Returning a partial list from filterRevertable, or throwing there, would also expose the gap, but either would change what the syncer receives, so I leave that method and its results alone.

The query gathers the entries that the reverted list refers to, copies the committed list and takes those entries out with removeAll. The copy matters, because removing from the list the queues hand out could alter tracked state. VersionEntry does not override equals, so removeAll matches by object here, and an equal-looking but distinct entry still counts as missing. Using removeAll rather than a single remove per revert also clears an entry that happens to be committed twice. A reverted entry whose own entry is not committed has no effect, and committed order is kept.

The class comment lists the available views, so it gains this one; its statement that each query rebuilds its list at call time holds for the new query too. I add no has-method, since checking the size of the list is enough until a caller wants more. A test should pin down the [A, B] with [rA] case, full coverage such as reverted [rB, rA] giving an empty list, an empty committed list, and the queues being unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Derives views of a VersionQueues for the sync worker: commits still awaiting commit, versions
- * waiting to be undone, and reapply entries ready to run. Each query rebuilds its list from the
+ * waiting to be undone, reapply entries ready to run, and committed entries that still lack a
+ * reapply entry and so hold the others back. Each query rebuilds its list from the
  * queues at call time. The has-methods therefore do the full work as well, and their results
  * follow any tracking or untracking done between calls.
  */
@@ -48,6 +49,24 @@
         return this.filterRevertable(pendingReverts);
     }
 
+    // Committed entries without a reverted entry, in committed order. While there are any,
+    // getRevertable is empty. removeAll matches by object here, as VersionEntry has no own equals.
+    public final List<VersionEntry> getUnreverted() {
+        List pendingReverts = queues.getReverted();
+        List revertedEntries = new ArrayList(pendingReverts.size());
+        Iterator revertIter = pendingReverts.iterator();
+
+        while (revertIter.hasNext()) {
+            ReapplyEntry revert = (ReapplyEntry) revertIter.next();
+            revertedEntries.add(revert.getEntry());
+        }
+
+        List committed = queues.getCommitted();
+        List unreverted = new ArrayList(committed);
+        unreverted.removeAll(revertedEntries);
+        return TreeListConverter.convert(unreverted);
+    }
+
     // Picks the reverted entry of every committed entry; empty as soon as one committed entry has none.
     private final List<ReapplyEntry> filterRevertable(List<ReapplyEntry> pendingReverts) {
         List saveReverts = new ArrayList(pendingReverts.size());
